The size column in the file list breaks down for large files. Any file of 2 GB or more has a size that no longer fits the parsing the adapter uses. That file shows no size at all, and a stack trace is printed instead. Files between 1 GB and 2 GB show awkward values such as "1536 MB", because MB is the largest unit.

The list should show sizes of any realistic length, and it should use GB and TB once a value reaches them. Smaller files must keep the text they show today: the same truncation, and the same Bytes, KB and MB labels.

Today the file-row branch of getView reads the size string from the model and passes it through Integer.parseInt. A chain of if/else branches then picks one of three labels: Bytes below 1024, KB from 1024 up to 1024*1024, and MB from there up. All of this sits inside a try block that catches Exception and only prints the stack trace. The icon is set before the parse, so a failed parse still leaves the icon on screen. The size text, though, is simply never set.

The weakness is the int. A cloud drive easily holds files larger than 2147483647 bytes, and a WebDAV listing reports such sizes as plain decimal strings. For "3221225472", a 3 GB file, Integer.parseInt throws NumberFormatException. The catch prints it and the row shows no size. A file that does fit in an int but is past 1 GB takes the last branch and is divided by 1024*1024. So "1610612736" shows as "1536 MB", because nothing larger than MB exists. Both cases come straight from the present lines, and both are common enough on a storage app that I want them handled.

The obvious local fix is to switch to Long.parseLong and add another else-if for GB, and perhaps one for TB. That grows a ladder that already has an unreachable final else, since every int is either below 1024, in the KB range or at least 1024*1024. Each new unit would repeat the same range test and division with a bigger constant. The constants need care once they go past int range, because 1024*1024*1024*1024 written as int arithmetic overflows. I prefer a single loop that divides by 1024 while the value is at least 1024 and there is still a larger unit, stepping through a small table of labels.

So the class gains a constant array SIZE_UNITS holding "Bytes", "KB", "MB", "GB" and "TB". It also gains a private static helper, formatSize(long), which runs that loop and returns the number, a space and the label. The getView branch shrinks to parsing with Long.parseLong and setting the text from the helper. The helper is static because it touches nothing but its argument and the constant. I keep it inside the adapter rather than on the model, since the model's getSize is used elsewhere as a raw string and the formatting is purely a display concern of the row.

I want the existing output to stay identical below 1 GB, because the list may already be checked against those texts. Repeated integer division by 1024 gives the same result as one division by 1024 or by 1024*1024. For 1536 the loop runs once and yields "1 KB", as today. For 3145728 it runs twice, through 3072, and yields "3 MB", again as today. 1048575 becomes 1023 after one step and stops at "1023 KB", matching the current boundary. The space before the label and the exact spellings "Bytes", "KB" and "MB" are carried over from the existing setText calls.

Negative values are odd but possible if a server sends nonsense. Today "-5" passes the first test, size < 1024, and shows "-5 Bytes". In the helper the loop condition size >= 1024 is false from the start, so unit stays 0 and the result is again "-5 Bytes". A null or non-numeric string makes Long.parseLong throw NumberFormatException exactly as Integer.parseInt did. The surrounding catch is untouched, so those rows still show the icon with no size text. Values beyond the TB range cannot outgrow the table, because the loop also stops once unit reaches SIZE_UNITS.length - 1. The biggest long is about eight million TB and simply shows as that many TB.

Under the new lines, "3221225472" parses as a long and is divided three times: 3145728, then 3072, then 3. The row reads "3 GB" instead of having no size. "1610612736" goes to 1572864, then 1536, then 1, so it reads "1 GB" instead of "1536 MB". That second change is the one visible difference for sizes that already worked, and it is exactly what the task asks for. Truncation is kept on purpose, so 1.5 GB reads as 1 GB in the same way that 1536 bytes already reads as 1 KB.

A few comments need to follow the code. The comment that says the size is read in int range becomes false, and it should say long range instead. The comment giving the 1536 and 3145728 examples belongs with the division, so it moves to the helper's javadoc and gains a GB example. The class header promises "a readable size", and it can now say which units that covers. The comment about the icon being set before the parse stays true as written.

Nothing changes for callers. The constructor signature and getView's contract are the same. ContentActivity builds the adapter with its model array, URL and itself, as before. The server test constructs it and asks for rows by position, and it gets the same kind of view back. Directory rows never reach the size code, because the block stays guarded by the isDirectory check.

A test should pin the boundaries of formatSize through getView, or directly if it is made reachable. That means 0, 1023, 1024, 1048575 and 1048576, which give "0 Bytes", "1023 Bytes", "1 KB", "1023 KB" and "1 MB" as today. It should add 1073741824 giving "1 GB", 3221225472 giving "3 GB" and 1099511627776 giving "1 TB". It should also check that a non-numeric size still leaves the size view empty without failing the row.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per ListItemModel, inflating a folder layout or a file layout depending on
  * the item's directory flag. It then fills in the title and date, and for files also the icon, a
- * check box and a readable size. Ticking a check box writes the new state back into the shared
+ * check box and a readable size in Bytes, KB, MB, GB or TB, including sizes past the int range.
+ * Ticking a check box writes the new state back into the shared
  * model array and then calls ContentActivity.makeItemCheckedAction so the activity can react to
  * the new selection. Every call inflates a new row rather than reusing convertView.
  */
@@ -23,6 +24,8 @@
 
 public class ListItemAdapter extends ArrayAdapter<ListItemModel> {
   private static final String TAG = "WebDav";
+  // Units for the size column, each 1024 times the one before; sizes past the last unit stay in it.
+  private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
   private Context context;
   private ListItemModel[] listItems;
   private ContentActivity contentActivity;
@@ -108,30 +111,30 @@
     				getImage());
     	
     		String sizeString = listItems[position].getSize();
-    		// Size is read as whole bytes in int range; a null or non-numeric value throws and the
-    		// size text stays unset.
-    		int size = Integer.parseInt(sizeString);
-    		if(size < 1024) {
-    			holder.size.setText(size + " Bytes");
-    		}
-    		else if(size >= 1024 && size < 1024*1024) {
-    			// Integer division truncates, for example 1536 shows as 1 KB and 3145728 as 3 MB.
-    			size = size/1024;
-    			holder.size.setText(size + " KB");
-    		}
-    		else if(size >= 1024*1024) {
-    			size = size/(1024*1024);
-    			holder.size.setText(size + " MB");
-    		}
-    		else {
-    			holder.size.setText(size + " Bytes");
-    		}
+    		// Size is read as whole bytes in long range, so files of 2 GB and more still parse; a
+    		// null or non-numeric value throws and the size text stays unset.
+    		long size = Long.parseLong(sizeString);
+    		holder.size.setText(formatSize(size));
     	}catch(Exception exc) {
     		exc.printStackTrace();
     	}
     	
     }
     return rowView;
+  }
+  
+  /**
+   * Turns a byte count into the largest whole unit it reaches, stepping by 1024 up to TB. Integer
+   * division truncates, for example 1536 shows as 1 KB, 3145728 as 3 MB and 5368709120 as 5 GB.
+   * Values below 1024, including negative ones, stay in Bytes.
+   */
+  private static String formatSize(long size) {
+  	int unit = 0;
+  	while(size >= 1024 && unit < SIZE_UNITS.length - 1) {
+  		size = size/1024;
+  		unit++;
+  	}
+  	return size + " " + SIZE_UNITS[unit];
   }
   
   /**
